The pre-login presenter hands the configured value straight to the view as a URL whenever the server answers 200 and the value is not null. A value that is blank, has stray whitespace around it, or is not a usable address at all (a relative path or plain text) still reaches fillUrl, so the screen probably just shows an empty page with no explanation. Such values should be reported the same way as a missing value, as an unavailable address. Well-formed values should be passed on without surrounding whitespace. The file's header should describe the new behaviour.

Today the presenter asks the repository for a configuration by name and maps the callback's status code to view calls. For HTTP_OK with a non-null body it checks only that configuracion.getResult().getValor() is not null. If it is not null, the string goes unchanged to view.fillUrl. A null value produces showError(R.string.direccionUrlNoDisponible). The only check on the content is that null test, so an empty string, a string of spaces, or text that is not an address at all is treated as a valid URL.

This matters because the value comes from a configuration table that someone edits by hand on the server side, and it is used only as a URL. The fragment asks for "webplanificaciones", "cantidadespdf" and "webcantidadesmaximas" this way, and each value is probably loaded into a web view or opened as a link. A trailing space or a relative path in that table gives the user a blank or broken screen. The presenter already has the right message for that case, direccionUrlNoDisponible, and uses it only for a null value.

I want one place that turns the raw value into something loadable or rejects it. I'll add a private static helper, toUsableUrl, that returns null for a null value. Otherwise it trims the value and returns null if the result is empty. It then parses the value with java.net.URI and returns null unless the URI is absolute and has a host. A URISyntaxException also gives null. In every other case it returns the trimmed string. The HTTP_OK branch calls the helper once and passes the result to fillUrl, or shows direccionUrlNoDisponible when it is null. That keeps the switch readable and keeps the existing split between "no body" and "no usable value". I'm not checking with a regular expression or relying on the view to fail: URI is in the standard library, it is strict about syntax, and the absolute-plus-host test states the rule clearly. I'm deliberately not restricting which schemes are accepted. The task is about values that cannot be loaded at all, and a narrower rule would change behaviour for values that work today.

Two examples. Take a value of "   ". Today fillUrl("   ") is called. Afterwards trimming leaves an empty string, the helper returns null, and the view gets showError(R.string.direccionUrlNoDisponible). Take a value of " /planificaciones ". Today it goes to fillUrl with its spaces intact. Afterwards it parses, but it is not absolute, so it is also reported as unavailable. An absolute http value with a host and a trailing space reaches fillUrl as before, but without the space. That trimming is the one change a caller sees on the success path.

Other paths stay as they are. CONNECTION_ERROR still gives httpConnectionError. A null body on 200 still gives httpUnknownError, and any other status still goes to the default branch with httpUnknownError. A null value still gives direccionUrlNoDisponible, because the helper returns null for it first. The existing test that asks for "sinvalor" therefore probably still sees the unavailable message, and the one that asks for "desconocida" keeps whatever non-200 outcome it gets now. I'm leaving the configuracion.getResult() dereference exactly as it is. Guarding it is a separate concern.

The helper is static and uses nothing from the instance, so the anonymous callback can call it directly. It needs imports for java.net.URI and java.net.URISyntaxException next to the existing HttpURLConnection import. The inline comment in the else branch says a configuration "has no value", which would now be too narrow, so I'll reword it to cover missing, blank or non-absolute values. The header comment at the top of the file says 200 produces an error "if the body or the value is null". That becomes inaccurate, so I'll restate it: a trimmed value with a host is filled in, a null body is an unknown error, and a missing, blank or unparseable value is reported as an unavailable URL.

Some edge cases are worth noting. A value like "mailto:" followed by an address is absolute but has no host, so it is rejected. A bare scheme with an empty authority makes URI throw, so it is also rejected. Internal spaces make URI throw as well, which is right because such a value would not load.

Tests should pin down the three new rejections, each ending in showError(R.string.direccionUrlNoDisponible): a blank value, a relative path, and an unparseable string. They should also check that a valid absolute value surrounded by whitespace reaches fillUrl trimmed, and that the null-value and non-200 cases keep their current messages.

@@ -2,7 +2,9 @@
  * Turns a configuration lookup by name into calls on the view. The request goes to the repository,
  * and its callback maps the status code to one of three outcomes. A connection failure and any
  * code other than HTTP 200 produce showError with a string resource. HTTP 200 produces fillUrl
- * with the configuration's value, or an error if the body or the value is null.
+ * with the configuration's value, trimmed, when it is an absolute address with a host; a null
+ * body is reported as an unknown error, and a missing, blank or unparseable value is reported
+ * as an unavailable URL.
  */
 package es.quaretor.ecoparquesusuarios.ui.main.Navigatorviewprelogin;
 
@@ -12,6 +14,8 @@
 import es.quaretor.ecoparquesusuarios.repositories.ConfiguracionRepository;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class NavigatorPreLoginPresenter implements NavigatorLoginPresenterContract.UseractionListener {
 
@@ -46,13 +50,14 @@
                     case HttpURLConnection.HTTP_OK:
                         // A 200 with no body is treated the same as an unknown HTTP status.
                         if (configuracion != null) {
-
-                            if(configuracion.getResult().getValor() != null){
-                                view.fillUrl(configuracion.getResult().getValor());
+                            String url = toUsableUrl(configuracion.getResult().getValor());
+                            if(url != null){
+                                view.fillUrl(url);
                             }
                             else{
-                                // A configuration that exists but has no value is reported as an
-                                // unavailable URL, not as a generic error.
+                                // A configuration that exists but has no usable value (missing, blank
+                                // or not an absolute address) is reported as an unavailable URL, not
+                                // as a generic error.
                                 view.showError(R.string.direccionUrlNoDisponible);
                             }
                         } else {
@@ -67,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Returns the configuration value ready to be loaded, without surrounding whitespace, or null
+     * when it is missing, blank, unparseable or not an absolute address with a host.
+     */
+    private static String toUsableUrl(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String url = valor.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
 }
